The minimum display time for loading dialogs is measured with the wall clock. If the system time is changed while a loading dialog is open, for example by a network time sync or by the user setting the clock, the computed wait goes wrong. A backward jump can leave the dialog on screen for as long as the jump, which may be minutes or hours, and block the screen. A forward jump skips the minimum entirely. The dialog should close after the same wait it gets today, about 500 ms at most, regardless of wall-clock changes.

Today createLoadingDialog stores new Date().getTime() in timeDialoag when the dialog opens. closeDialog reads new Date().getTime() again, computes mBe = timeNow - timeBegin - 500, and, if mBe is negative, posts a delayed dismiss after -mBe milliseconds. The calculation assumes the two readings come from a clock that only moves forward. The wall clock does not behave that way. Date follows System.currentTimeMillis, which jumps whenever the system time is set.

Take a dialog opened 200 ms before closeDialog runs, with the clock set back one hour in between. Then timeNow - timeBegin is 200 - 3,600,000 = -3,599,800 and mBe is -3,600,300. The Handler is asked to wait 3,600,300 ms, so a loading dialog that should disappear about 300 ms later stays up for an hour. The dialog from createDialogLoading1 is cancelable, so the back key can still get rid of it, but it covers the screen until the user does that. Nothing in the current lines bounds the delay, so the size of the clock jump sets the wait. If the clock jumps forward instead, mBe is positive and the dialog closes at once without its minimum time. That matters less, but it is also wrong.

The fix is to take both readings from SystemClock.uptimeMillis(). That is the clock Handler itself uses for sendEmptyMessageDelayed. Measuring the elapsed time and scheduling the delayed dismiss then use the same timebase, which is monotonic and not affected by setting the time. I prefer it to elapsedRealtime. Uptime pauses during deep sleep, and so does the Handler's delay, so the two stay consistent with each other. With uptime, the example above gives an elapsed time of 200 ms and a wait of 300 ms, whatever happens to the wall clock.

timeDialoag is public, so a value from another clock could still end up in it. I therefore clamp the elapsed time at zero before subtracting it from the minimum. With the clamp, the delayed dismiss can never be longer than the minimum display time, even for an odd start value. A start time in the future, which is the only way the difference can go negative, then counts as "just opened" and waits the full 500 ms instead of an unbounded time. The existing timeBegin > 0 check stays. Uptime readings are positive once the device is running, so dialogs from createLoadingDialog still take the timed path, and dialogs from the other creators still have no entry and close at once.

I also give the 500 a name, MIN_SHOW_TIME, because it is now used in the wait calculation and mentioned in comments. I turn the arithmetic around so it yields a positive wait, MIN_SHOW_TIME minus the time shown, instead of a negative mBe that has to be negated when posting. The comment that explained the old arithmetic with "200 - 500 = -300" would no longer be true, so it gets rewritten for the new form with the same example: 500 - 200 = 300, posted 300 ms later. The comment on timeDialoag gets a sentence saying which clock its values come from. The Handler comment about needing a Looper stays as it is, because the threading requirement does not change.

Date is no longer used anywhere in the class, so its import goes and the SystemClock import is added next to the other android.os imports.

For callers nothing changes in shape. timeDialoag keeps its type Map<Dialog, Long> and keeps being keyed by the dialog. Entries are still added in createLoadingDialog and removed when closeDialog handles the dialog. A test that watches the key set to see when a loading dialog has been closed keeps working, because it only looks at keys. The HTTP client that creates a loading dialog and later closes it gets the same visible behaviour as before in the normal case: a dialog closed early stays up to 500 ms in total, and one closed later disappears at once. Only the values stored in the map change meaning, from epoch milliseconds to uptime milliseconds. Nothing outside this class should probably read them as dates, but that is worth checking.

Edge cases: when the dialog has been open exactly 500 ms, the wait is 0 and, because the condition is wait > 0, it closes immediately. This matches the old mBe < 0 test, which also dismissed at once when mBe was 0. Closing twice in a row still works as before. The first call removes the entry and may schedule a delay, and the second finds no entry and dismisses directly. closeDialogWithNoWait's isShowing check keeps the later delayed message harmless.

A test should pin down that a dialog closed shortly after creation is dismissed after the remaining part of 500 ms and not before. It should also check that no close path ever schedules more than 500 ms, including when the stored start value lies ahead of the current uptime. Under Robolectric, advancing the main looper's clock by 500 ms should be enough to see the dialog gone. With the old code that same test would hang whenever a start value in the future was stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +36,17 @@
 public class DialogUtils {
 
     /**
-     * Keyed by the dialog object itself. An entry is removed when closeDialog handles that dialog,
-     * so it lives from creation to close.
+     * Keyed by the dialog object itself. The value is the SystemClock.uptimeMillis() reading taken
+     * when the dialog opened, the same monotonic clock Handler uses for delayed messages, so
+     * changes to the wall clock do not affect it. An entry is removed when closeDialog handles
+     * that dialog, so it lives from creation to close.
      */
     public static Map<Dialog, Long> timeDialoag = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds a dialog from createLoadingDialog stays on screen.
+     */
+    private static final long MIN_SHOW_TIME = 500;
 
     /**
      * 打开对话框
@@ -51,7 +58,7 @@
         // The dialog is already showing when it is returned, because createDialogLoading1 calls
         // show.
         Dialog d = createDialogLoading1(context);
-        timeDialoag.put(d, new Date().getTime());
+        timeDialoag.put(d, SystemClock.uptimeMillis());
         return d;
     }
 
@@ -126,16 +133,20 @@
      */
     public static void closeDialog(final Dialog mDialogUtils) {
         if (mDialogUtils != null) {
-            Long timeNow = new Date().getTime();
+            long timeNow = SystemClock.uptimeMillis();
             Long timeBegin = timeDialoag.get(mDialogUtils);
             // A missing or non-positive start time means the dialog was not created through
             // createLoadingDialog, so there is nothing to wait for.
             if (timeBegin != null && timeBegin > 0) {
                 timeDialoag.remove(mDialogUtils);
-                // Gives the time still short of 500 ms as a negative number. A dialog opened 200
-                // ms ago gives 200 - 500 = -300, so the dismiss is posted 300 ms later.
-                Long mBe = timeNow - timeBegin - 500;
-                if (mBe < 0) {
+                // Time the dialog has been open. Both readings come from the monotonic uptime
+                // clock, so this does not go negative; the clamp only keeps a start time that lies
+                // ahead of now from producing a wait longer than MIN_SHOW_TIME.
+                long shown = Math.max(0, timeNow - timeBegin);
+                // Time still short of MIN_SHOW_TIME. A dialog opened 200 ms ago gives
+                // 500 - 200 = 300, so the dismiss is posted 300 ms later.
+                long wait = MIN_SHOW_TIME - shown;
+                if (wait > 0) {
                     // Handler() binds to the calling thread's Looper, so closeDialog must be
                     // called from a thread that has one, such as the main thread.
                     Handler mHandler = new Handler() {
@@ -144,7 +155,7 @@
                             closeDialogWithNoWait(mDialogUtils);
                         }
                     };
-                    mHandler.sendEmptyMessageDelayed(0, -mBe);
+                    mHandler.sendEmptyMessageDelayed(0, wait);
                 } else {
                     closeDialogWithNoWait(mDialogUtils);
                 }
